This runnable picks its job by a bare number, and nothing checks that number or the operands that come with it. An unknown kind is accepted and quietly falls into the receiver-unregistering branch. Operands of the wrong type are also accepted and only fail with a ClassCastException later, on whatever handler or executor thread runs the job, far from the code that built it. I want every kind to have a name. Building one with a kind that names no job, or with a mistyped operand, should fail right away with a clear message. Correct uses, nulls included, must behave as they do now.

The runnable carries a final int kind and two untyped operands, payload and target. In run, a switch on kind casts the operands to whatever that branch needs. Apart from the typed constructors, which fix kinds 7, 8, 9 and 11, every caller passes the kind as a literal to the three-argument constructor or to the kind-only one. The four-argument variant takes the operands in swapped order. None of these constructors looks at what it is given. The kind is stored as passed, and so are payload and target.

That leaves two weaknesses, and both follow from how run is written. The first is the default branch. Under the current comment, "Every kind outside 0 to 14 lands here and unregisters the broadcast receiver", any number other than 0 to 14, such as 16 or -1, is treated as kind 15. A typo at a call site therefore does not fail. It runs a different job: it casts target to ConnectivityMonitor and payload to ConnectivityReceiver. If those happen to fit, it unregisters a receiver nobody asked to unregister. If they do not fit, it throws a ClassCastException that points at the wrong branch.

The second weakness is the casts. Most of these runnables do not run where they are built. TypefaceCallback and TextHelper post them to the main looper. TokenRefresher posts with a delay. LimitedExecutor hands kind 10 to a dispatcher. MenuPresenter keeps kind 12 as a pending open. So a swapped or mistyped operand only shows up as a ClassCastException in run. By then the stack trace holds the handler or worker thread, not the caller that made the mistake.

The fix has two parts. First, give each kind a public named constant and use those names everywhere the file now writes a literal: the typed constructors, every case label in run, and the worker case in toString. The values stay 0 to 15 exactly, because callers pass literals today and must keep getting the same job. Next to the constants I add a count, 16, so the range check has one bound to compare against. Second, the generic constructors check what they receive before storing it. The kind-only constructor checks only the kind, since its operands are always null.

For the operand check I map each kind to the class its payload must have and the class its target must have. I take those classes straight from the casts in run. Kind 0 wants an Event and an EventTarget. Kind 1 wants a TypefaceCallback and a Typeface. Kind 2 wants a ValueConsumer and any Object. Kind 3 wants a p0_2 and an h9_2, and kind 4 an x0_2 and a String. Kind 5 wants a TaskListener and the storage h0_2, and kind 6 a w0_2 and an AppStatus. Kinds 7 and 8 want their listener and a FirebaseAuth, and kind 9 a String and a TokenRefresher. Kind 10 wants a Runnable and a LimitedExecutor, and kind 11 a Runnable and a SerialExecutor. Kind 12 wants an OverflowPopup and a MenuPresenter, and kind 13 a WeakReference and a Typeface. Kinds 14 and 15 want a NetworkListener or a ConnectivityReceiver, each with a ConnectivityMonitor. Two small switch methods return these classes, and a shared helper compares each operand with Class.isInstance.

Null needs care. A cast in run accepts null, and some branches never dereference the value they cast. Kind 2 hands its target to the consumer as is, and kind 0 passes the event through. Kind 11 also starts with a null payload on purpose. So the check refuses only a non-null value of the wrong type and lets null through. Rejecting null would change what callers may pass today, and that is not what this work is about. A null that some branch does dereference still fails in run exactly as it does now.

I considered checking operand types lazily in run, with a clearer message, instead of in the constructors. That keeps the failure on the wrong thread, which is the whole complaint. I also considered splitting the class into one small Runnable per job. That would give real compile-time types, but it would break every caller that passes a kind number, and the tests build the runnable with those numbers directly. Checking in the constructors keeps the public shape and moves the failure to the call site.

Once every instance passes the range check, the default branch of run is no longer a meaningful kind. Kind 15 gets its own explicit case with the same body as today's default, so kind 15 still unregisters the receiver. The default branch then throws an IllegalStateException naming the kind. It cannot be reached through the constructors because kind is final. I replace the comment that describes the old fall-through, since it would become false.

Here are two examples. With new TaskRunnable(16, receiver, monitor), the current code builds the runnable, and run falls to default and unregisters receiver from the monitor's context. After the change, the constructor throws IllegalArgumentException("Unknown task kind 16") and nothing is posted. With the operands of kind 12 swapped, new TaskRunnable(12, presenter, popup), the current code stores both and later throws a ClassCastException from run when the pending open fires. After the change, the constructor throws IllegalArgumentException("Kind 12 expects payload of type widget.OverflowPopup but got widget.MenuPresenter").

Every existing use must still pass, so I check them against the table. SerialExecutor uses the typed constructor, which is unaffected. TypefaceCallback passes itself and a Typeface for kind 1. ConnectivityMonitor passes a listener or receiver with itself for kinds 14 and 15. LimitedExecutor passes a Runnable task and itself for kind 10. MenuPresenter passes a popup and itself for kind 12. TextHelper passes a WeakReference and a Typeface for kind 13. In the tests, the lambdas are cast to EventTarget, ValueConsumer, w0_2, p0_2 and TaskListener, so isInstance accepts them. "value", "open" and "finished" are Objects or Strings, and h9_2 is constructed directly. The typed constructors have compiler-checked argument types and call none of the new kind or operand checks. RefreshFailureListener reads refresh.target, and that field stays as it is.

The four-argument constructor gets the same check as the three-argument one. Its javadoc says it behaves like the three-argument constructor with the order swapped, and that stays true. I also widen the field javadoc to say that kind is always one of the named values and that the generic constructors check the operand types. I add the same point to the class header.

One limit remains. The fields are public and not final, and drainQueue reassigns payload on every task. The check therefore covers what the constructors receive, not later writes. That matches where the mistakes this targets are made. Behaviour inside run is unchanged for every accepted kind: the same casts, the same order and the same exceptions.

A test should pin down the new failures. Kinds -1 and 16 must be refused by all three generic constructors. Each constructor must refuse a mistyped payload and a mistyped target, with the kind and the class names in the message. The test should also check that null operands are still accepted, that the constants keep their numeric values 0 to 15, and that kind 15 still unregisters the receiver. The existing kind tests should keep passing unchanged.

@@ -5,7 +5,9 @@
  * drains a SerialExecutor's queue one task at a time. The other kinds deliver one callback or
  * action, such as auth listener notices, a token refresh, typeface application, popup opening or
  * unregistering connectivity callbacks. For kind 11 payload doubles as the task currently running,
- * which toString reports.
+ * which toString reports. The kinds are named by the constants below, and the generic constructors
+ * refuse a kind that names no job, or an operand whose type does not fit the kind, where the
+ * runnable is built rather than later on the thread that runs it.
  */
 package app.runtime;
 
@@ -48,27 +50,102 @@
 // Runnable whose work is selected by kind.
 public final class TaskRunnable implements Runnable {
     /**
-     * Fixed per instance; selects the branch of run and of toString.
+     * Hands payload, an Event, to target, an EventTarget.
+     */
+    public static final int KIND_EVENT = 0;
+    /**
+     * Applies target, a Typeface, to the receiver of payload, a TypefaceCallback.
+     */
+    public static final int KIND_TYPEFACE_CALLBACK = 1;
+    /**
+     * Hands target, any value, to payload, a ValueConsumer.
+     */
+    public static final int KIND_VALUE = 2;
+    /**
+     * Payload is a p0_2 and target an h9_2; see run.
+     */
+    public static final int KIND_PENDING_ENTRY = 3;
+    /**
+     * Payload is an x0_2 and target a String key; see run.
+     */
+    public static final int KIND_SESSION_KEY = 4;
+    /**
+     * Reports the encoded bucket and path of target to payload, a TaskListener.
+     */
+    public static final int KIND_STORAGE_REPORT = 5;
+    /**
+     * Hands target, an AppStatus, to payload, a w0_2.
+     */
+    public static final int KIND_STATUS = 6;
+    /**
+     * Notifies payload, a TokenListener, of target, a FirebaseAuth.
+     */
+    public static final int KIND_TOKEN_CHANGED = 7;
+    /**
+     * Notifies payload, a StateListener, of target, a FirebaseAuth.
+     */
+    public static final int KIND_STATE_CHANGED = 8;
+    /**
+     * Refreshes the token of the app named by payload for target, a TokenRefresher.
+     */
+    public static final int KIND_TOKEN_REFRESH = 9;
+    /**
+     * Runs payload, a Runnable, and further tasks of target, a LimitedExecutor, in batches.
+     */
+    public static final int KIND_BATCH_WORKER = 10;
+    /**
+     * Drains the queue of target, a SerialExecutor; payload is the task currently running.
+     */
+    public static final int KIND_SERIAL_WORKER = 11;
+    /**
+     * Opens payload, an OverflowPopup, for target, a MenuPresenter.
+     */
+    public static final int KIND_OPEN_POPUP = 12;
+    /**
+     * Applies target, a Typeface, to the TextHelper held by payload, a WeakReference.
+     */
+    public static final int KIND_PENDING_TYPEFACE = 13;
+    /**
+     * Unregisters payload, a NetworkListener, from target, a ConnectivityMonitor.
+     */
+    public static final int KIND_UNREGISTER_NETWORK_CALLBACK = 14;
+    /**
+     * Unregisters payload, a ConnectivityReceiver, from target, a ConnectivityMonitor.
+     */
+    public static final int KIND_UNREGISTER_RECEIVER = 15;
+    /**
+     * Number of kinds; every valid kind lies from 0 up to one below this.
+     */
+    public static final int KIND_COUNT = 16;
+
+    /**
+     * Fixed per instance and always one of the KIND_ constants; selects the branch of run and of
+     * toString.
      */
     public final int kind;
     /**
-     * Operands of the job; their expected types depend on kind, and they stay null when the
-     * kind-only constructor is used.
+     * Operands of the job; their expected types depend on kind and are checked by the generic
+     * constructors, and they stay null when the kind-only constructor is used.
      */
     public Object payload, target;
 
     public TaskRunnable(SerialExecutor worker) {
-        this.kind = 11;
+        this.kind = KIND_SERIAL_WORKER;
         this.target = worker;
     }
 
     public TaskRunnable(FirebaseAuth auth, StateListener listener) {
-        kind = 8;
+        kind = KIND_STATE_CHANGED;
         payload = listener;
         this.target = Objects.requireNonNull(auth);
     }
 
+    /**
+     * Throws IllegalArgumentException when kind names no job, or when a non-null operand does not
+     * have the type that kind expects.
+     */
     public TaskRunnable(int kind, Object payload, Object target) {
+        checkOperands(kind, payload, target);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -79,13 +156,14 @@
      * is not stored.
      */
     public TaskRunnable(Object target, Object payload, int kind, boolean ignored) {
+        checkOperands(kind, payload, target);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
     }
 
     public TaskRunnable(TokenRefresher refresher, String appName) {
-        kind = 9;
+        kind = KIND_TOKEN_REFRESH;
         this.target = refresher;
         // The app name must be non-empty here, since run looks the app up by it.
         Preconditions.checkNotEmpty(appName);
@@ -93,13 +171,125 @@
     }
 
     public TaskRunnable(FirebaseAuth auth, TokenListener listener) {
-        kind = 7;
+        kind = KIND_TOKEN_CHANGED;
         payload = listener;
         this.target = Objects.requireNonNull(auth);
     }
 
+    /**
+     * Throws IllegalArgumentException when kind names no job; the operands stay null.
+     */
     public TaskRunnable(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns kind when it names one of the jobs in run, else throws, so an unknown kind fails
+     * where the runnable is built instead of running another job later.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Checks the kind and then both operands against the types that run casts them to.
+     */
+    private static void checkOperands(int kind, Object payload, Object target) {
+        checkKind(kind);
+        checkOperand(kind, "payload", payloadType(kind), payload);
+        checkOperand(kind, "target", targetType(kind), target);
+    }
+
+    private static void checkOperand(int kind, String role, Class<?> type, Object value) {
+        // Null passes, as it does through the casts in run; only a value of the wrong type is
+        // refused.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " +
+                    type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that run casts payload to for the given, already checked, kind.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_EVENT:
+                return Event.class;
+            case KIND_TYPEFACE_CALLBACK:
+                return TypefaceCallback.class;
+            case KIND_VALUE:
+                return ValueConsumer.class;
+            case KIND_PENDING_ENTRY:
+                return com.google.android.gms.internal.firebase_auth_api.p0_2.class;
+            case KIND_SESSION_KEY:
+                return com.google.android.gms.internal.firebase_auth_api.x0_2.class;
+            case KIND_STORAGE_REPORT:
+                return TaskListener.class;
+            case KIND_STATUS:
+                return com.google.android.gms.internal.firebase_auth_api.w0_2.class;
+            case KIND_TOKEN_CHANGED:
+                return TokenListener.class;
+            case KIND_STATE_CHANGED:
+                return StateListener.class;
+            case KIND_TOKEN_REFRESH:
+                return String.class;
+            case KIND_BATCH_WORKER:
+            case KIND_SERIAL_WORKER:
+                return Runnable.class;
+            case KIND_OPEN_POPUP:
+                return OverflowPopup.class;
+            case KIND_PENDING_TYPEFACE:
+                return WeakReference.class;
+            case KIND_UNREGISTER_NETWORK_CALLBACK:
+                return NetworkListener.class;
+            case KIND_UNREGISTER_RECEIVER:
+                return ConnectivityReceiver.class;
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+    }
+
+    /**
+     * Type that run casts target to for the given, already checked, kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_EVENT:
+                return EventTarget.class;
+            case KIND_TYPEFACE_CALLBACK:
+            case KIND_PENDING_TYPEFACE:
+                return Typeface.class;
+            case KIND_VALUE:
+                return Object.class;
+            case KIND_PENDING_ENTRY:
+                return h9_2.class;
+            case KIND_SESSION_KEY:
+                return String.class;
+            case KIND_STORAGE_REPORT:
+                return com.google.firebase.storage.h0_2.class;
+            case KIND_STATUS:
+                return AppStatus.class;
+            case KIND_TOKEN_CHANGED:
+            case KIND_STATE_CHANGED:
+                return FirebaseAuth.class;
+            case KIND_TOKEN_REFRESH:
+                return TokenRefresher.class;
+            case KIND_BATCH_WORKER:
+                return LimitedExecutor.class;
+            case KIND_SERIAL_WORKER:
+                return SerialExecutor.class;
+            case KIND_OPEN_POPUP:
+                return MenuPresenter.class;
+            case KIND_UNREGISTER_NETWORK_CALLBACK:
+            case KIND_UNREGISTER_RECEIVER:
+                return ConnectivityMonitor.class;
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
     }
 
     /**
@@ -161,16 +351,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_EVENT:
                 ((EventTarget) this.target).handle((Event) this.payload);
                 return;
-            case 1:
+            case KIND_TYPEFACE_CALLBACK:
                 ((TypefaceTarget) ((TypefaceCallback) this.payload).receiver).applyTypeface((Typeface) this.target);
                 return;
-            case 2:
+            case KIND_VALUE:
                 ((ValueConsumer) this.payload).accept(this.target);
                 return;
-            case 3:
+            case KIND_PENDING_ENTRY:
                 // Under the list's monitor, the first entry, when the list is not empty, is handed
                 // to the payload.
                 synchronized (((com.google.android.gms.internal.firebase_auth_api.o0) ((h9_2) this.target).b).h) {
@@ -180,7 +370,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_SESSION_KEY:
                 com.google.android.gms.internal.firebase_auth_api.x0_2 holder = ((com.google.android.gms.internal.firebase_auth_api.x0_2) this.payload);
                 String key = (String) this.target;
                 com.google.android.gms.internal.firebase_auth_api.a1_2 task = (com.google.android.gms.internal.firebase_auth_api.a1_2) holder.c.get(key);
@@ -193,7 +383,7 @@
                     holder.f(key);
                 }
                 return;
-            case 5:
+            case KIND_STORAGE_REPORT:
                 TaskListenerBase taskState = (TaskListener) this.payload;
                 com.google.firebase.storage.h0_2 stateVal = (com.google.firebase.storage.h0_2) this.target;
                 // Bucket and path are encoded and the app is checked as not deleted before
@@ -205,16 +395,16 @@
                 app.checkNotDeleted();
                 taskState.report(app.applicationContext, bucket, path);
                 return;
-            case 6:
+            case KIND_STATUS:
                 ((com.google.android.gms.internal.firebase_auth_api.w0_2) this.payload).d((AppStatus) this.target);
                 return;
-            case 7:
+            case KIND_TOKEN_CHANGED:
                 ((TokenListener) this.payload).onTokenChanged((FirebaseAuth) this.target);
                 return;
-            case 8:
+            case KIND_STATE_CHANGED:
                 ((StateListener) this.payload).onStateChanged((FirebaseAuth) this.target);
                 return;
-            case 9:
+            case KIND_TOKEN_REFRESH:
                 // Looks the app up by the name checked in the constructor and requires its
                 // AuthComponent to be registered, else Objects.requireNonNull throws. A refresh
                 // starts only when there is a current user, and its failures go to a listener that
@@ -230,7 +420,7 @@
                     refreshTask.addOnFailureListener(new RefreshFailureListener(this));
                 }
                 return;
-            case 10:
+            case KIND_BATCH_WORKER:
                 LimitedExecutor executor = (LimitedExecutor) this.target;
                 try {
                     // Runs the payload and then keeps taking tasks from the executor, so one
@@ -269,7 +459,7 @@
                     }
                     throw fatal;
                 }
-            case 11:
+            case KIND_SERIAL_WORKER:
                 try {
                     drainQueue();
                     return;
@@ -282,7 +472,7 @@
 
                     throw error;
                 }
-            case 12:
+            case KIND_OPEN_POPUP:
                 OverflowPopup pendingTask = (OverflowPopup) this.payload;
                 MenuPresenter host = (MenuPresenter) this.target;
 
@@ -299,7 +489,7 @@
 
                 host.pendingOpen = null;
                 return;
-            case 13:
+            case KIND_PENDING_TYPEFACE:
                 // Held weakly so a pending font does not keep the text helper alive; a collected
                 // helper is skipped.
                 TextHelper pendingTextView = (TextHelper) ((WeakReference) this.payload).get();
@@ -312,20 +502,23 @@
                     }
                 }
                 return;
-            case 14:
+            case KIND_UNREGISTER_NETWORK_CALLBACK:
                 ((ConnectivityMonitor) this.target).connectivityManager.unregisterNetworkCallback((NetworkListener) this.payload);
                 return;
-            // Every kind outside 0 to 14 lands here and unregisters the broadcast receiver.
+            case KIND_UNREGISTER_RECEIVER:
+                ((ConnectivityMonitor) this.target).context.unregisterReceiver((ConnectivityReceiver) this.payload);
+                return;
+            // The constructors admit no other kind, so reaching here means a kind was never
+            // checked; it fails instead of running some other job.
             default:
-                ((ConnectivityMonitor) this.target).context.unregisterReceiver((ConnectivityReceiver) this.payload);
-                return;
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
 
     @Override
     public String toString() {
         switch (this.kind) {
-            case 11:
+            case KIND_SERIAL_WORKER:
                 Runnable runnable = (Runnable) this.payload;
                 String state;
                 if (runnable != null) {
